Referral snapshots can only be read when all six elements are present. Data saved before the day and invite counters existed, or written by a client that leaves out zero counters, fails to load as a whole, even though a missing counter has an obvious meaning of zero. We want an opt-in way to read such snapshots, with absent counters taken as 0. The referral code, claim state and entitlement should stay mandatory. The default serializer used today must keep its strict behaviour, and writing must still emit every element.

Today deserialize keeps a presence mask in `i`. Each element that arrives sets its own bit: 1 for referralCode, 2 for rewardDays, 4 for successfulInvites, 8 for earnedDays, 16 for claimState and 32 for entitlement. The three counters start as local ints set to 0 and the objects start as null. The comment there says it is the mask, not these defaults, that records what was read. After endStructure the mask goes to the ReferralSnapshot constructor with the values. That constructor checks the seen mask against 63 through p7.m0_2.e, so any missing bit is treated as a missing required element and probably ends in an exception. The descriptor backs this up, since all six addElement calls pass false.

So a snapshot with no counters cannot be read, even though the decoder already holds exactly the value we would want for them, which is 0. The only thing stopping it is that bits 2, 4 and 8 stay clear. The gap is narrow. We already have a sensible default sitting in a local, and it is simply never declared as seen.

I want this as an option and not as a new default. ReferralSnapshotCompanion returns INSTANCE, so that instance is what the rest of the program reaches when it asks for the snapshot serializer. Code that relies on a missing counter being an error should keep getting that error. I will add a second public instance, LENIENT, built with a flag. INSTANCE keeps being built through the no-argument constructor, which now delegates with false, so its behaviour does not change. A small public accessor reports which mode an instance is in. Code that receives a serializer can then tell the two apart without comparing references.

The lenient path itself is one step after the loop and after endStructure. If the flag is set, OR the counter bits into the mask. I give those bits a named constant, COUNTER_MASK, equal to 2 | 4 | 8, which is 14, so the magic number does not stand alone. ORing is idempotent. A counter that really arrived already has its bit set and keeps the value it decoded. A counter that never arrived keeps the starting 0 and now counts as seen. Doing this after the loop, and not inside the switch cases, leaves the per-element decoding exactly as it is for both modes.

I am deliberately leaving the descriptor alone. It is a single static instance, and the constructor of GeneratedDescriptor receives INSTANCE. Flipping the counters to optional there would change the schema INSTANCE advertises to every format and caller, which is the strictness I am trying to keep. The cost is that LENIENT shares a descriptor that still calls the counters required, while it tolerates their absence on read. I accept that, because reading is the only place the difference shows. serialize is untouched, and it still writes all six elements in index order, so anything a lenient read produces is written back complete.

The same reasoning rules out defaulting the other three elements. The referral code has no meaningful empty value. The claim state and entitlement are objects handled by their own serializers, and this file cannot invent a sensible instance of either. Their bits (1, 16, 32) are left to the input, so the constructor's required check still catches them in lenient mode.

Two examples. Suppose an input carries referralCode, claimState and entitlement but no counters. Under the present lines the mask is 1 | 16 | 32 = 49, the constructor compares 49 with 63 and the read fails. Through LENIENT the mask becomes 49 | 14 = 63 and the snapshot is built with rewardDays, successfulInvites and earnedDays all 0. Now suppose an input has every element except referralCode. It gives 62 in both modes, because ORing 14 into 62 changes nothing, so LENIENT still rejects it just as INSTANCE does.

Comments need care. The one above the local defaults says the defaults never matter, and that becomes false in lenient mode, so it has to say that the lenient instance relies on the 0 starting values. The header comment says every element is required, which is still true of the descriptor and of INSTANCE. It needs a sentence explaining the lenient instance. The comment above the constructor call still holds.

Static initialisation order matters a little. LENIENT is created in the static block after descriptor is assigned. Its getDescriptor reads the static field, so either order works at call time, but putting it last keeps the descriptor's owner as INSTANCE, as it is now. The instance field defaultMissingCounters is final and set in the private constructor. The public no-argument constructor stays available, so nothing that already creates the class directly breaks.

Tests should cover several cases. Reading through LENIENT with no counters yields three zeros. Reading through LENIENT with counters present keeps their values, for example 7, 2 and 14 staying 7, 2 and 14. LENIENT still fails when referralCode, claimState or entitlement is absent. INSTANCE still fails when any counter is missing. Both instances report the expected mode through the accessor. A snapshot read leniently and written again contains all six elements.

@@ -4,6 +4,10 @@
  * every element is required. deserialize reads the elements in any order, sending the nested
  * objects to ReferralClaimStateSerializer and EntitlementSerializer, and passes a six-bit presence
  * mask to the ReferralSnapshot constructor. serialize writes all six elements in index order.
+ *
+ * INSTANCE is strict. LENIENT shares the same descriptor but, when reading, treats an absent
+ * day or invite counter as 0. The referral code, claim state and entitlement stay mandatory for
+ * both.
  */
 package app.data;
 
@@ -24,7 +28,26 @@
 
 public final class ReferralSnapshotSerializer implements GeneratedSerializer {
     public static final ReferralSnapshotSerializer INSTANCE;
+    // Reads snapshots whose day and invite counters are absent, taking 0 for each missing one.
+    public static final ReferralSnapshotSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    // Mask bits of the three counters: rewardDays 2, successfulInvites 4 and earnedDays 8.
+    private static final int COUNTER_MASK = 2 | 4 | 8;
+    private final boolean defaultMissingCounters;
+
+    public ReferralSnapshotSerializer() {
+        this(false);
+    }
+
+    private ReferralSnapshotSerializer(boolean defaultMissingCounters) {
+        this.defaultMissingCounters = defaultMissingCounters;
+    }
+
+    // Tells whether this instance fills in absent counters instead of leaving them to the
+    // constructor's required check.
+    public final boolean defaultsMissingCounters() {
+        return defaultMissingCounters;
+    }
 
     static {
         ReferralSnapshotSerializer referralSnapshotSerializer = new ReferralSnapshotSerializer();
@@ -39,6 +62,8 @@
         generatedDescriptor.addElement("claimState", false);
         generatedDescriptor.addElement("entitlement", false);
         descriptor = generatedDescriptor;
+        // The lenient instance is created last so the descriptor keeps INSTANCE as its owner.
+        LENIENT = new ReferralSnapshotSerializer(true);
     }
 
     @Override
@@ -64,7 +89,8 @@
         boolean z = true;
         int i = 0;
         // The counters start at 0 and the objects at null; the mask, not these defaults, records
-        // whether an element was read.
+        // whether an element was read. The lenient instance relies on the 0 starting values for
+        // counters that never arrive.
         int rewardDays = 0;
         int successfulInvites = 0;
         int earnedDays = 0;
@@ -116,6 +142,12 @@
             }
         }
         reader.endStructure(descriptor);
+        if (defaultMissingCounters) {
+            // A missing counter keeps its starting value of 0; marking its bit as read lets the
+            // constructor accept it. Counters that did arrive already have their bit set, and the
+            // code, claim state and entitlement stay required.
+            i |= COUNTER_MASK;
+        }
         // The mask goes with the values so the constructor can tell which required element was
         // missing.
         return new ReferralSnapshot(i, str, rewardDays, successfulInvites, earnedDays, referralClaimState, entitlement);
